The lever that wants an item in its slot only ever accepts the same three item ids, so a map cannot reuse it for a puzzle that needs other items. Let whoever places a lever choose its three accepted items. Existing levers must keep accepting what they accept today.

When the slot is not empty, the lever passes the literals 1314, 1340 and 612 to container.search, and a true result sets on to true. The constructor takes only a position, a sprite and fo1vagyfo2, so nothing a map supplies reaches that check. A second puzzle with the same mechanics but different items would need a copy of the whole class just to change three numbers.

I make the three ids part of the lever's own state. A second constructor takes them after the existing four arguments, and the existing constructor delegates to it with 1314, 1340 and 612. The map placement code calls the four-argument form with fo1vagyfo2 set to 2, so that form has to keep compiling and behaving as it does now. I keep exactly three ids because that is how search is already called here. Taking an arbitrary number would depend on what else search accepts, which I would have to check first. A lever that wants fewer items can repeat an id, which is probably harmless since search appears to look for any one of them. The new parameters are int, so callers need no casts, and they are narrowed to short when stored because the present call passes shorts. Ids therefore have to fit in a short.

Take a lever placed with four arguments and holding item 1340: the search receives 1314, 1340 and 612 both now and afterwards, so it should still turn on. Now take a lever meant for items 700 and 701. Today there is no way to say so, and with 700 in the slot the search still asks for 1314, 1340 and 612. With the new constructor given 700, 701, 701, the search asks for exactly those, and 700 should turn it on while 1340 should not.

The class comment states the three numbers as fixed, so it has to describe them as the default instead. The chosen ids come from the constructor and I do not add them to saved data, so the placing code must pass the same ids each time it builds the lever. A test should pin down that the four-argument form still accepts each of its three ids, and that a lever with custom ids accepts those and refuses the default ones.

@@ -1,7 +1,8 @@
 /*
  * A lever that turns on only after the player puts a matching item into its one-slot container.
- * Each time an interaction ends while the lever is off, it calls container.search with 1314, 1340
- * and 612. A true result switches it on, counts a solved puzzle and makes it no longer
+ * Each time an interaction ends while the lever is off, it calls container.search with its three
+ * accepted items, which are 1314, 1340 and 612 unless the constructor is given others.
+ * A true result switches it on, counts a solved puzzle and makes it no longer
  * interactable. While still off, it shows floating message 118 and opens the container at the
  * lever's tile. Once on, it shows sprite 55 or 56 depending on fo1Vagyfo2. Save stores on as 1 or
  * 0.
@@ -19,9 +20,22 @@
 
 public class Lever_needLardOrFat extends Layer1
 {
+        private final short acceptedItem1, acceptedItem2, acceptedItem3;
+
         public Lever_needLardOrFat(int x, int y, int mainsprite, int fo1vagyfo2)
         {
+                this(x, y, mainsprite, fo1vagyfo2, 1314, 1340, 612);
+        }
+
+        // Same lever with other accepted items. Repeat an id if fewer than three are needed.
+        public Lever_needLardOrFat(int x, int y, int mainsprite, int fo1vagyfo2,
+                        int item1, int item2, int item3)
+        {
                 super(x, y, mainsprite, (byte) 4, false, false, true);
+
+                acceptedItem1 = (short)item1;
+                acceptedItem2 = (short)item2;
+                acceptedItem3 = (short)item3;
 
                 maxInteractFrames = 1;
                 on = false;
@@ -44,7 +58,7 @@
                 {
                         if (!container.empty()) //ha tolt bele valamit:
                         {
-                                if (container.search((short)1314, (short)1340, (short)612)) 
+                                if (container.search(acceptedItem1, acceptedItem2, acceptedItem3))
                                 {
                                         on = true;
 
